ResumeDialogManager keeps the first copy of a dialogue it receives. If a later batch brings new content or a new link for a type still waiting its turn, the update is ignored and the user sees the outdated prompt. Types the app has no dialog for also take a turn: nothing opens, yet showNextDialogue reports true.

A waiting prompt should carry the latest data and keep its place. Unsupported types should never use up a turn, and true should mean a dialog opened. A type should count as seen only once its dialog has opened.

The trouble starts in addDialogues. It asks one question about each incoming dialogue, whether its type is absent from dialogueCache, and on a yes it does two things at once: it puts the type in the cache and appends the dialogue to pendingDialogues. From then on the cache cannot tell a type that is waiting from one whose dialog the user has already had in front of them. Both are simply present, and both cause any later dialogue of that type to be dropped.

For a type that has already been on screen, dropping is the intended behaviour. For a type still in the queue it is wrong, because the dropped copy is the newer one. A dialogue carries data, and for type 3 that includes the text and the link behind the confirm button. If a later batch changes either, the queue keeps the old object and the user gets the old text or is sent to the old link.

This is a normal situation for the class, not a rare one. FamilyFragment and WerewolfFragment both pass in the dialogue list from the app config, and FamilyFragment asks for the next dialog only when neither RedPacketManager nor ResumeDialogManager reports a dialog showing. Batches can therefore probably arrive repeatedly while some entries are still waiting their turn.

Take a first batch listing type 3 with content "A" and then type 1. The loop walks backwards, so the queue becomes type 1, then type 3 with "A". The invite dialog opens. A second batch then lists type 3 with content "B" and type 1 again. Today both types are in the cache, nothing changes, and the next dialog says "A". Under the new code type 1 is skipped because it has been opened, type 3 is found in the queue, its entry is replaced, and the next dialog says "B".

The second weakness concerns types without a dialog. The queue accepts any type, while the dispatch in showNextDialogue handles only 1, 2 and 3; the comment above the dispatch admits that other types are dropped while the method still returns true. With a batch of type 1 followed by type 7, the queue is 7 and then 1. The first call opens nothing and returns true, and only the second call opens the invite dialog. A turn is lost and the return value misleads whoever reads it.

I settle this at the entrance. If addDialogues refuses a type the dispatch does not know, the queue holds only entries that can open, and for the same batch the first call opens the invite dialog. The alternative is a loop in showNextDialogue that keeps popping until something opens, but that leaves dead entries in the queue, and pendingDialogues would still look non-empty when there is nothing to show. A filter on entry keeps the rest simple.

To separate waiting from seen, I let the queue answer the first question and the cache the second. The cache entry is written at the end of showNextDialogue, after the dispatch. It would also be possible to keep writing it on entry and scan the queue whenever the type is found there, but then the cache would keep its double meaning and its comment would need a caveat. With one meaning per structure, each check in the loop reads as a plain rule.

Writing the cache entry late has a consequence I want. If opening a dialog throws, the exception still reaches the caller, but the type has not been recorded, so a later batch may offer it again. Today such a type is already marked on entry and stays blocked although no dialog appeared. I do not catch anything, because hiding the failure is a different decision.

The replacement happens in place, through a list iterator that sets the new object where the old one sits. Removing the old entry and appending the new one would be shorter, but it would send the prompt to the back each time a batch arrives, and a type refreshed often could be overtaken again and again by others. Keeping its position means only the data changes. The scan is linear, but the queue has at most one entry for each of three types.

In-place replacement creates one trap that the present code avoids by accident. When a batch repeats a type, the backward walk meets the last-listed entry first, and the cache check discards the others. With a refresh rule alone, an earlier-listed duplicate would find its sibling waiting and overwrite it. For type 3 with "X" followed by type 3 with "Y", today's result is "Y", and a naive refresh would leave "X". I therefore keep a set of the types met in the current batch and skip repeats, so "Y" still wins.

A type that is waiting but missing from a later batch stays in the queue. One could argue that absence means withdrawal, but nothing here says a batch is a complete list, and two fragments feed the same manager. Dropping entries on that guess could lose prompts, so I limit the new behaviour to types a batch actually names.

The numbers 1, 2 and 3 now matter in two places, the entry filter and the dispatch, so they become named constants with the Chinese descriptions beside them. Those descriptions currently sit in the comment above currentDialog, which is not what that field holds; the comment there can describe the tracked dialog instead. If someone adds a fourth type, both the filter and the dispatch need it, and the comment at the dispatch states that link.

For callers the signatures stay as they are. The visible differences are the fresher data, the absence of empty turns, and a return value of false where an unsupported type used to produce true. FamilyFragment calls showNextDialogue as a bare statement, so the changed result does not affect it. The two-button dialog for type 3 remains outside trackDialog, as its comment says; that limitation concerns isDialogShowing and not the queue. The cache bound of 1000 also stays, although with only three admissible types it will not be reached.

Tests should pin the queue rules: a second batch refreshes a waiting type 3 and keeps its position, a type whose dialog has opened is not queued again, and a duplicate within one batch resolves to the last-listed entry. A batch containing only type 7 should make showNextDialogue return false, and type 7 alongside type 1 should open the invite dialog on the first call. A failing open followed by a new batch should offer the type again. The dialogs need an Android context, so these probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Queues prompt dialogs from DialogueList batches and shows them one by one, admitting a dialogue
- * type only while it is absent from dialogueCache. showNextDialogue pops the head and opens an
- * invite, phone-binding or two-button dialog by type; trackDialog records the invite and phone
- * dialogs in currentDialog and clears it on dismiss, and isDialogShowing reads that field. Types
- * are never removed from the cache, so a type seen once is not queued again until it is evicted.
+ * Queues prompt dialogs from DialogueList batches and shows them one by one. A type waits in
+ * pendingDialogues at most once, and a later batch refreshes the waiting entry in place. Types
+ * without a dialog are never queued. showNextDialogue pops the head and opens an invite,
+ * phone-binding or two-button dialog by type, then records the type in dialogueCache; a recorded
+ * type is not queued again until it is evicted. trackDialog records the invite and phone dialogs
+ * in currentDialog and clears it on dismiss, and isDialogShowing reads that field.
  */
 package cn.peldarel.redpacket;
 
@@ -24,9 +25,19 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class ResumeDialogManager {
+    // 邀请好友弹窗
+    private static final int TYPE_INVITE_FRIEND = 1;
+    // 绑定手机弹窗
+    private static final int TYPE_BIND_PHONE = 2;
+    // 抓娃娃弹窗
+    private static final int TYPE_ZHUAWAWA = 3;
+
     private static ResumeDialogManager instance = null;
 
     public ResumeDialogManager() {
@@ -41,17 +52,17 @@
     }
 
     /**
-     * Up to 1000 types are remembered before the least recently used one is evicted and can be
-     * queued again.
+     * Up to 1000 opened types are remembered before the least recently used one is evicted and
+     * can be queued again.
      */
     private final int maxCacheSize = 1000;
-    // 缓存最近出现过的弹窗类型
+    // 缓存最近已经弹出过的弹窗类型，仍在排队的类型不在其中
     private LruCache<Integer, Object> dialogueCache = new LruCache<>(maxCacheSize);
 
     private Object lock = new Object();
 
     /**
-     * 待显示的弹窗队列
+     * 待显示的弹窗队列，只含能够显示的类型，每种类型最多一个
      */
     private LinkedList<Dialogue> pendingDialogues = new LinkedList<>();
 
@@ -61,14 +72,27 @@
             return;
         }
 
-        // A reverse walk with tail appends means the last dialogue in the batch is shown first,
-        // and of repeated types in one batch only the last-listed entry is kept.
+        // A reverse walk with tail appends means that of the newly queued dialogues in the batch
+        // the last-listed one is shown first.
+        Set<Integer> batchTypes = new HashSet<>();
         for (int i = dialogues.dialogueNum - 1; i >= 0; i--) {
             Dialogue dialogue = dialogues.dialogue.get(i);
 
-            // 同一类型只入队一次
-            if (dialogueCache.get(dialogue.type) == null) {
-                dialogueCache.put(dialogue.type, lock);
+            // 没有对应弹窗的类型不入队
+            if (!hasDialogFor(dialogue.type)) {
+                continue;
+            }
+            // Of repeated types in one batch only the last-listed entry counts; without this check
+            // an earlier-listed one would overwrite it in the queue.
+            if (!batchTypes.add(dialogue.type)) {
+                continue;
+            }
+            // 已经弹出过的类型不再入队
+            if (dialogueCache.get(dialogue.type) != null) {
+                continue;
+            }
+            // 同一类型只入队一次，仍在排队的换成最新数据
+            if (!refreshPending(dialogue)) {
                 pendingDialogues.add(dialogue);
             }
         }
@@ -76,15 +100,40 @@
 
 
     /**
-     *             type==1   邀请好友弹窗
-     *             type==2   绑定手机弹窗
+     * 用新数据替换排队中的同类型弹窗，排队位置不变
      *
-     *             type==3   抓娃娃弹窗
+     * @return 队列中没有该类型时返回 false
+     */
+    private boolean refreshPending(Dialogue dialogue) {
+        int type = dialogue.type;
+        ListIterator<Dialogue> iterator = pendingDialogues.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.set(dialogue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该类型是否有对应的弹窗
+     */
+    private boolean hasDialogFor(int type) {
+        return type == TYPE_INVITE_FRIEND
+                || type == TYPE_BIND_PHONE
+                || type == TYPE_ZHUAWAWA;
+    }
+
+    /**
+     * 当前由 trackDialog 记录的弹窗，没有则为 null
      */
     private Dialog currentDialog = null;
 
     /**
      * 显示队列中下一个元素
+     *
+     * @return 打开了弹窗时返回 true，队列为空时返回 false
      */
     public boolean showNextDialogue(Context context) {
         if(pendingDialogues.size() <= 0) {
@@ -95,8 +144,9 @@
             return false;
         }
 
-        // Types other than 1, 2 and 3 are popped and dropped, yet the method still returns true.
-        if (dialogue.type == 1) {
+        // addDialogues queues only the types that hasDialogFor accepts, and each of them needs a
+        // branch here.
+        if (dialogue.type == TYPE_INVITE_FRIEND) {
             final InviteFriendDialog inviteDialog = new InviteFriendDialog(context);
             trackDialog(inviteDialog);
             inviteDialog.show();
@@ -113,11 +163,11 @@
                     }
                 }
             });
-        } else if (dialogue.type == 2) {
+        } else if (dialogue.type == TYPE_BIND_PHONE) {
             BindPhoneDialog dialog = new BindPhoneDialog(context);
             trackDialog(dialog);
             dialog.show();
-        } else if (dialogue.type == 3) {
+        } else if (dialogue.type == TYPE_ZHUAWAWA) {
             // This dialog is not passed to trackDialog, so isDialogShowing does not see it.
             DialogHelper.showTwoButtonDialog(context, null, dialogue.content, new Runnable() {
                 @Override
@@ -132,6 +182,9 @@
                 }
             }, "确定", "取消", true);
         }
+        // Recorded only after opening, so a type whose dialog failed to open can be queued again
+        // by a later batch.
+        dialogueCache.put(dialogue.type, lock);
         return true;
     }
 
